The collection test checks the first shop row's follower count and opened shop id against a fixed shops-table index (2) and a fixed id (3). The names list is derived from the server's tables. Both checks should follow the same data, so the test stays correct when the seeded favorites change.

Right now the shop half of the collection test does two different things. The expected names come from serverNames("shopFavorites", "shopInfoId", "shops", true), which joins the demo user's favorites, newest first, against the shops table. The follower label and the opened page are checked against assumptions written into the code instead. The follower count is read from TestData.table(..., "shops").get(2), and the tapped row must open with shopId 3. The comment admits this is only an expectation.

If the user's newest shopFavorites row pointed at shop 5, the list would correctly begin with shop 5's name. The test would then still compare the first row's "人已关注" label with shop 3's favoriteNumber and demand shopId 3, so it fails even though the screen is right. If the shops table were ever not in id order, index 2 would not even be shop 3. The test is meant to compare the UI with the server's data, and these two checks do not.

I want the row that serverNames puts first, not just its name. I'll add a small helper next to serverNames that walks the table in the same order, reversing when newestFirst is set. It skips rows of other users and returns the first target row whose id matches the key column. That is exactly the row behind the first name serverNames appends, because serverNames also appends nothing for unmatched rows and moves on.

If the user has no matching rows, the helper throws an AssertionError with a clear message. The alternative would be a confusing null pointer later. The test then reads favoriteNumber from that row and expects its id as the shopId extra.

This keeps both assertions and makes them strictly tied to the data. With today's seed, whose newest favorite probably names shop 3, the expected values are unchanged: shop 3's favoriteNumber and shopId 3. I'm leaving the goods and voucher checks for separate attention rather than widening this change.

@@ -94,6 +94,25 @@
         return out.toString();
     }
 
+    /** The target row behind the first name serverNames() gives for the same arguments. */
+    static JsonObject firstServerRow(String table, String key, String target, boolean newestFirst) {
+        List<JsonObject> rows = new java.util.ArrayList<>(TestData.table(TestServer.start(), table));
+        if (newestFirst) {
+            java.util.Collections.reverse(rows);
+        }
+        for (JsonObject row : rows) {
+            if (row.get("userId").getAsInt() != 1001) {
+                continue;
+            }
+            for (JsonObject t : TestData.table(TestServer.start(), target)) {
+                if (t.get("id").getAsInt() == row.get(key).getAsInt()) {
+                    return t;
+                }
+            }
+        }
+        throw new AssertionError("user 1001 has no " + table + " rows in " + target);
+    }
+
     static ListView list(View page) {
         ListView list = page.findViewById(R.id.common_list_view);
         // The adapter is set only when the server reply arrives, so callers always get a filled
@@ -117,16 +136,17 @@
 
         ListView shops = list(shopsPage);
         assertEquals(serverNames("shopFavorites", "shopInfoId", "shops", true), names(shops, R.id.shop_name_tv));
-        // The first shop row is expected to be table index 2, the shop with id 3, as the shopId
-        // extra below confirms. Its favoriteNumber is shown followed by a fixed suffix.
-        int fans = TestData.table(TestServer.start(), "shops").get(2).get("favoriteNumber").getAsInt();
+        // The first shop row is the shop named by the user's newest shopFavorites row, as the
+        // shopId extra below confirms. Its favoriteNumber is shown followed by a fixed suffix.
+        JsonObject firstShop = firstServerRow("shopFavorites", "shopInfoId", "shops", true);
+        int fans = firstShop.get("favoriteNumber").getAsInt();
         // The row is built from the adapter with a null convertView, so the test does not depend
         // on which children are laid out.
         assertEquals(fans + "人已关注", ((TextView) shops.getAdapter().getView(0, null, shops).findViewById(R.id.shop_focus_tv)).getText());
         tapRow(shops, 0);
         Intent shop = shadowOf(collect).getNextStartedActivity();
         assertEquals("com.zenvobex.modulemall.activity.ShopActivity", shop.getComponent().getClassName());
-        assertEquals(3, shop.getIntExtra("shopId", 0));
+        assertEquals(firstShop.get("id").getAsInt(), shop.getIntExtra("shopId", 0));
 
         ListView goods = list(goodsPage);
         String expected = serverNames("goodsFavorites", "goodsInfoId", "goods", true);
